The main menu toolbar loads a normal and a selected text colour for its tabs from resources, but never uses them. Today a tab's label looks the same whether or not it is the current tab, unless the layout happens to supply its own colours. Only the button's selected state changes, which is easy to miss. The labels of the apps, widgets, recent and running tabs should follow the selection and switch to the selected colour for the active tab. Callers should also be able to supply their own pair of colours, for example for theming.

The constructor reads `R.color.mainmenu_tool_bar_text_color_normal` and `R.color.mainmenu_tool_bar_text_color_selected` into `normalTextColor` and `selectedTextColor`. Nothing else in the class reads those fields. Selection is expressed only through `setSelectedBtn`, which calls `setSelected` on each of the four buttons. Whether that shows up in the label colour depends entirely on the layout. The two colour resources strongly suggest the toolbar was meant to colour the labels itself, and that part was never wired up.

I see two ways to do this. The first hooks `setSelectedBtn` and calls `setTextColor(int)` on each button after changing its selected flag, choosing between the two fields. The second gives every button a `ColorStateList` whose `state_selected` entry maps to `selectedTextColor`, with a default entry mapping to `normalTextColor`. I prefer the state list. The platform then redraws the label whenever `setSelected` changes, so `setSelectedBtn`, `clearSelection` and all the `show*Tab` methods stay exactly as they are. A later caller that touches `setSelected` directly also gets the right colour for free. The manual approach would need every selection path to remember the colour step.

The state list is built by a small private helper from the current field values. The selected entry comes first and the empty state set second, because `ColorStateList` matches the first entry whose states are satisfied. With the order reversed, the empty set would match everything and the selected colour would never show. A second private helper builds one list and hands it to all four buttons. A `ColorStateList` is immutable, so sharing one instance is safe.

The colours are applied in `onFinishInflate`, inside the same guarded block that looks up the buttons. The call goes right after the `folderDropTarget` lookup, so the buttons are known to be assigned by then. Because it sits behind `needsInflate`, it runs once. The wallpaper branch that follows only touches backgrounds, so its order relative to the colour step does not matter.

For the option, I add a public `setTabTextColors(int normalColor, int selectedColor)`. It overwrites the two fields and re-applies the lists, but only if inflation has already happened, which it checks with `!needsInflate`. Before inflation the buttons are still null. In that case the method only stores the values, and the `onFinishInflate` step picks them up. Reusing the existing flag avoids a second state variable and avoids a null check on each button. The defaults stay the resource colours from the constructor, so a caller that never uses the setter gets the designed look.

Take one example. After `showAppsTab()`, `appsButton` is selected and the other three are not. Under the present code all four labels keep whatever colour the layout gave them, often identical. Under the new code `appsButton` draws in `selectedTextColor` and the other three in `normalTextColor`. After `clearSelection()` in edit mode, `setSelectedBtn(null)` deselects every button. Today that leaves the labels unchanged. With the state lists, all four fall back to `normalTextColor`. If a caller invokes `setTabTextColors(Color.WHITE, Color.YELLOW)` after inflation while the widgets tab is active, the widgets label turns yellow immediately and the rest turn white.

One consequence is intentional and worth stating. If the layout XML sets its own `textColor` selector on these buttons, the colours from Java now win, because `setTextColor` runs after inflation. The two colour resources become the single place that defines the tab text colours, which I think is what they were added for. Anyone restyling the bar should change those resources or call the setter, not the layout. The layout's `textColor` is probably not set on these buttons today, but that still has to be checked.

The bar is otherwise unaffected. `setOnClickListener`, `setupListeners`, the visibility handling of `widgetControl` and `editControl`, and `hide` do not touch text colour. The calls `BGMainMenuView` makes today keep their behaviour apart from the label colouring. The header comment of the class describes what the bar does, so I extend it with a sentence about the tab colours. I also document the two fields now that they carry real meaning. I need one new import, `android.content.res.ColorStateList`. The selected state reference is `android.R.attr.state_selected`, written fully qualified because the class already imports the app's own `R`.

A test should inflate the toolbar and pin down several behaviours. After `showAppsTab()`, `appsButton.getCurrentTextColor()` should equal the selected colour and `recentButton.getCurrentTextColor()` the normal one. After `clearSelection()`, all four should report the normal colour. Calling `setTabTextColors` before inflation should store the colours and apply them once the buttons exist, without throwing. Calling it after inflation should change the current colour of the selected button at once.

@@ -3,11 +3,14 @@
  * that contains the folder drop target. onFinishInflate looks up the children once, and
  * BGMainMenuView then drives the bar. The show*Tab methods select one tab and swap the two
  * controls, and clearSelection switches to the edit layout. setOnClickListener and setupListeners
- * depend on the lookups having run, so they must come after inflation.
+ * depend on the lookups having run, so they must come after inflation. The tab labels are
+ * coloured by selection state: the selected tab uses the selected text colour, every other tab
+ * the normal one, and setTabTextColors lets a caller replace that pair.
  */
 package com.torredex.launcher;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -33,7 +36,14 @@
     private View widgetControl;
     private View editControl;
 
+    /**
+     * Label colour of the selected tab; loaded from resources, replaceable via setTabTextColors.
+     */
     private int selectedTextColor;
+    /**
+     * Label colour of every unselected tab; loaded from resources, replaceable via
+     * setTabTextColors.
+     */
     private int normalTextColor;
     /**
      * Guard so that the child lookups and the wallpaper styling run only on the first
@@ -80,6 +90,9 @@
             // methods and resetEditControl hide them again.
             editControl.setVisibility(View.INVISIBLE);
             folderDropTarget = (BGMainMenuFolderDropTarget) findViewById(R.id.folderCreator);
+
+            // Tab labels follow the selection state from here on, so setSelectedBtn recolours them.
+            applyTabTextColors();
         } catch ( Resources.NotFoundException ex ) {
             Logger.debug("MenuToolBar", "Can't find necessary layout elements for AllAppsTabbed");
         }
@@ -97,6 +110,38 @@
         // The drop target receives the factory it uses to create folders; BGMainMenuView passes
         // its apps page.
         folderDropTarget.setFolderCreator(folderCreator);
+    }
+
+    /**
+     * Replaces the tab label colours. Values set before inflation are stored and applied once the
+     * buttons have been looked up; afterwards they take effect immediately.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        if (!needsInflate) {
+            applyTabTextColors();
+        }
+    }
+
+    /**
+     * Builds the label colours from the current fields. The selected entry must come first,
+     * because the empty state set matches every state.
+     */
+    private ColorStateList buildTabTextColors() {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { android.R.attr.state_selected },
+                        new int[0] },
+                new int[] { selectedTextColor, normalTextColor });
+    }
+
+    private void applyTabTextColors() {
+        ColorStateList colors = buildTabTextColors();
+        appsButton.setTextColor(colors);
+        widgetsButton.setTextColor(colors);
+        recentButton.setTextColor(colors);
+        runningButton.setTextColor(colors);
     }
     
     void resetEditControl(){
